Every menu item on the net-point screen is named three times in initView: once to look it up, once to assign it, and once more ten lines later to hide its image. Anyone adding an item has to remember both steps in two separate spots, and forgetting the second leaves that item looking different from the rest. Binding and preparing an item should be one step.

Today initView looks up the ten MenuItemMy fields with findViewById, each cast to MenuItemMy. It then calls setImageHind on each field in a second run of ten lines. The two runs must list the same items. Nothing ties them together except the reader's care. An item added to the first run and left out of the second still appears, but keeps its image, and nothing signals the omission.

I want one private helper that takes a layout id, finds the view, casts it to MenuItemMy, calls setImageHind on it and returns it. Each field assignment then becomes a single call such as zhengzhoubank = bindMenuItem(R.id.zhengzhoubank). The second run disappears, so a new item can no longer be bound without also being prepared. Another option is a MenuItemMy array with a loop over setImageHind. That would still keep a second list that has to match the fields, so it only moves the duplication. Folding the listeners into the helper is also tempting, but the ten callbacks differ in their tableid values, which the class comment ties to declaration order. I leave them alone. The helper sits at the end of the class, after initListener, so the three lifecycle methods stay together.

One thing does change: the order of the calls. Today all ten lookups run first and then all ten setImageHind calls. With the helper, each item is looked up and hidden before the next lookup. setImageHind probably only affects its own item's icon, so the interleaving should not be observable. The existing comment says each item gets setImageHind right after lookup and that a missing id throws a NullPointerException before any listener is set. That comment now belongs in the helper, reworded so it stays accurate.

Take an example where every id exists in activity_map_netpoint. Before and after, all ten fields end up non-null with their images hidden, and bar is still looked up separately without setImageHind. Now suppose R.id.boya is missing from the layout. Today all ten lookups finish, boya is null, and the NullPointerException comes from boya.setImageHind(), after shimi's image is already hidden. With the helper, the exception comes from inside bindMenuItem while boya is bound. lian, zhengzhouMobile, station and other are then never looked up. In both cases initView fails before initListener runs, so no listener is ever attached.

The fields keep their names and types, and initListener is untouched. Activity_BusinessOutlets still launches the class the same way, and the test that steps from the outlets screen to this one should not notice any difference. A useful test opens the screen and checks two things for each of the ten items. First, the item is present with its image hidden. Second, tapping it still starts AmapHomeActivity with the expected tableid, for example 15 for the first item and 24 for the last.

@@ -36,29 +36,16 @@
 	protected void initView() {
 		setContView(R.layout.activity_map_netpoint);
 		bar = (ActionBar) findViewById(R.id.bar);
-		zhengzhoubank = (MenuItemMy) findViewById(R.id.zhengzhoubank);
-		communicationsBank = (MenuItemMy) findViewById(R.id.communicationsBank);
-		constructionBank = (MenuItemMy) findViewById(R.id.constructionBank);
-		commercialBank = (MenuItemMy) findViewById(R.id.commercialBank);
-		shimi = (MenuItemMy) findViewById(R.id.shimi);
-		boya = (MenuItemMy) findViewById(R.id.boya);
-		lian = (MenuItemMy) findViewById(R.id.lian);
-		zhengzhouMobile = (MenuItemMy) findViewById(R.id.zhengzhouMobile);
-		station = (MenuItemMy) findViewById(R.id.station);
-		other = (MenuItemMy) findViewById(R.id.other);
-
-		// All ten items get this call right after lookup, so every id must exist in
-		// activity_map_netpoint or this throws a NullPointerException before any listener is set.
-		zhengzhoubank.setImageHind();
-		communicationsBank.setImageHind();
-		constructionBank.setImageHind();
-		commercialBank.setImageHind();
-		shimi.setImageHind();
-		boya.setImageHind();
-		lian.setImageHind();
-		zhengzhouMobile.setImageHind();
-		station.setImageHind();
-		other.setImageHind();
+		zhengzhoubank = bindMenuItem(R.id.zhengzhoubank);
+		communicationsBank = bindMenuItem(R.id.communicationsBank);
+		constructionBank = bindMenuItem(R.id.constructionBank);
+		commercialBank = bindMenuItem(R.id.commercialBank);
+		shimi = bindMenuItem(R.id.shimi);
+		boya = bindMenuItem(R.id.boya);
+		lian = bindMenuItem(R.id.lian);
+		zhengzhouMobile = bindMenuItem(R.id.zhengzhouMobile);
+		station = bindMenuItem(R.id.station);
+		other = bindMenuItem(R.id.other);
 
 	}
 
@@ -184,4 +171,13 @@
 		});
 	}
 
+	// Looks up one menu item and hides its image in the same step. Every id passed here must
+	// exist in activity_map_netpoint or this throws a NullPointerException before any listener
+	// is set.
+	private MenuItemMy bindMenuItem(int id) {
+		MenuItemMy item = (MenuItemMy) findViewById(id);
+		item.setImageHind();
+		return item;
+	}
+
 }
